Saving a course's details for offline use is not all-or-nothing. When the server reply is good, the course row is saved, the course's stored chapters are deleted and the new ones are saved one by one. If any of these steps fails partway through, the earlier writes stay. The tables can end up with an updated course and only some of its chapters, or with the old chapters gone. The offline fallback then shows that broken copy as if it were complete. A failed save should leave the last complete copy exactly as it was.

The success path in `onSuccess` parses the reply. When it has status 1 and a non-null course, it calls `saveCourse` and then `showCourse`. `saveCourse` makes three kinds of writes in sequence. First it saves the `CourseModel` through its model adapter, which updates or inserts by id. Next it deletes every `ScormModel` row whose `course_id` equals this screen's `course_id`. Last it loops over the reply's chapters, sets `course_id` on each one and saves it. The whole sequence is wrapped in one try/catch that only prints the stack trace. The comment above it says so: a failure at any step stops the remaining saves.

Stopping the remaining saves is the problem, because nothing undoes the saves that already ran. Each write commits by itself, so the database keeps whatever state it reached at the moment of the exception. `showFromDb` trusts those tables completely. It reads the course by id, and if the course exists it reads every chapter with that `course_id` and draws them. It cannot tell a complete copy from a half-written one.

Take course 12 as an example. On an earlier visit it was stored with three chapters. Now the reply has an updated course and four chapters, and saving the third of the new chapters throws, for example because of a constraint or a storage error. With the present lines the course row already holds the new values, the three old chapters are gone, and only the first two new chapters are stored. The screen looks fine right now because `showCourse` draws from the reply. The next time the request fails, though, `showFromDb` shows the new header with two chapters. That matches neither the old course nor the new one.

A failure between the course save and the delete gives a milder mix: the new header over the old chapter list. A failure in the delete itself leaves the old chapters in place under the new header. Both of these cases mix data from two different replies.

The fix is to run all the writes of one `saveCourse` call in a single database transaction. DBFlow, which the file already uses for `FlowManager`, `SQLite` and `ModelAdapter`, provides this. `FlowManager.getDatabaseForTable` returns the `DatabaseDefinition`, and its `executeTransaction` takes an `ITransaction`. That call begins a transaction and passes a `DatabaseWrapper` to `execute`. It marks the transaction successful only if `execute` returns normally, and ends the transaction in all cases. An exception inside therefore rolls everything back and then propagates.

The existing try/catch around the call still catches that exception and prints it. So the caller's behaviour does not change: `showCourse` still draws from the reply's data whether or not the save worked.

Each write inside the transaction has to go through the wrapper it is given. That way the writes run explicitly on the same database the transaction was opened on. `ModelAdapter.save(model, databaseWrapper)` and `execute(databaseWrapper)` on the delete query are the overloads for this. The course save, the delete and each chapter save all switch to them.

The anonymous `ITransaction` reads `course` and `scoList`, so both parameters become final, in line with the file's other anonymous classes. `course_id` is a field and needs nothing extra.

With the transaction in place, the same course 12 scenario ends differently. The exception on the third chapter rolls back the course update, the delete and the first two chapter inserts. The tables still hold the old course row and its three old chapters. A later fallback shows that earlier complete copy, which is stale but consistent.

I considered two other approaches. One was to catch exceptions per chapter and keep going. That only turns "stop partway" into "skip some" and still stores an incomplete list. The other was to save the new chapters first and delete the old ones afterwards. Without a row-level way to tell old from new this does not work, and it still leaves a window where both sets are stored together.

DBFlow's asynchronous transactions (`beginTransactionAsync`) would take the writes off the main thread. They would also change timing. `showFromDb` on a later request could read while a write is still in progress, and the write would outlive an `isDestroyed` check. Keeping the transaction synchronous preserves the current ordering exactly and only adds atomicity.

There is one assumption I still have to check. I take the database from `ScormModel`'s table and also write `CourseModel` through that wrapper. That is correct only if both tables belong to the same DBFlow database, which is probably the case for an app with one local database. I will confirm it against the `@Table` annotations before relying on it.

Some edge cases. An empty chapter list, whether from the reply or from the null-to-empty substitution in `onSuccess`, still commits the course save and the delete together. `sco.setCourse_id` mutates the reply objects even if the transaction later rolls back. That is harmless, because `showCourse` never reads `course_id` from them. If `saveCourse` ever runs inside an already open transaction, SQLite nests it and the outer one decides the commit, which is also fine.

The comments also need updating. The comment above the try/catch that describes stopping the remaining saves must now describe a full rollback. The method's doc comment and the file's header summary should say that storing is all or nothing. The DBFlow types the change uses need three new imports: `DatabaseDefinition`, `DatabaseWrapper` and `ITransaction`.

A test should pin this down. Store a course with three chapters. Call `saveCourse` with a modified course and a list where one chapter save fails. Then assert that the course row still has its old values and that exactly the original three chapters remain. A second case with a list that saves cleanly should show the new course row and only the new chapters, which confirms the delete and inserts still commit together.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's details and its chapter list. onCreate reads course_id, shows the loading
  * dialog and calls doService, which posts course_id and user_id to the server. A reply that
- * parses, has status 1 and has a non-null course is stored by saveCourse and then drawn by
- * showCourse. Any other reply, or a network error, goes to showFromDb, which draws the same screen
+ * parses, has status 1 and has a non-null course is stored by saveCourse, all or nothing in one
+ * transaction, and then drawn by showCourse. Any other reply, or a network error, goes to
+ * showFromDb, which draws the same screen
  * from the rows stored earlier. Tapping a chapter row calls openSco, which starts the video player
  * or the document viewer according to the chapter type. course_id is the key for the request, the
  * stored rows and the fallback query.
@@ -31,9 +32,12 @@
 import com.callerix.cloudclassroom.tools.UIs;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,22 +171,33 @@
         });
     }
 
-    /** 课程存一行（按 id 更新或插入），章节先删去本课程的旧行再存 */
-    private void saveCourse(CourseModel course, List<ScormModel> scoList) {
-        // A failure at any step stops the remaining saves, but the caller still draws the screen
-        // from the reply's data.
+    /**
+     * 课程存一行（按 id 更新或插入），章节先删去本课程的旧行再存。全部写入在同一个事务里：
+     * 任何一步失败都回滚，表中保留上一次完整存下的课程和章节。
+     */
+    private void saveCourse(final CourseModel course, final List<ScormModel> scoList) {
+        // A failure at any step rolls back every write of this call, so the tables keep the last
+        // complete copy; the caller still draws the screen from the reply's data.
         try {
-            FlowManager.getModelAdapter(CourseModel.class).save(course);
-            // The old chapters are deleted first, so chapters no longer in the reply are not shown
-            // later by the fallback.
-            SQLite.delete().from(ScormModel.class).where(ScormModel_Table.course_id.eq(course_id)).execute();
-            ModelAdapter<ScormModel> scormAdapter = FlowManager.getModelAdapter(ScormModel.class);
-            for (ScormModel sco : scoList) {
-                // The reply's chapters are tied to this course here, because showFromDb looks them
-                // up by course_id.
-                sco.setCourse_id(course_id);
-                scormAdapter.save(sco);
-            }
+            DatabaseDefinition database = FlowManager.getDatabaseForTable(ScormModel.class);
+            database.executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    // Every write goes through databaseWrapper so that it takes part in the
+                    // transaction and is undone with the others.
+                    FlowManager.getModelAdapter(CourseModel.class).save(course, databaseWrapper);
+                    // The old chapters are deleted first, so chapters no longer in the reply are
+                    // not shown later by the fallback.
+                    SQLite.delete().from(ScormModel.class).where(ScormModel_Table.course_id.eq(course_id)).execute(databaseWrapper);
+                    ModelAdapter<ScormModel> scormAdapter = FlowManager.getModelAdapter(ScormModel.class);
+                    for (ScormModel sco : scoList) {
+                        // The reply's chapters are tied to this course here, because showFromDb
+                        // looks them up by course_id.
+                        sco.setCourse_id(course_id);
+                        scormAdapter.save(sco, databaseWrapper);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
